The age range reported for a user can be wrong. A student's age is taken from calendar years alone, so a child born in December counts as a year older from 1 January. For relations 15 and 16, an older student even produces a range whose lower end is above its upper end, which makes no sense as targeting data.

Count only birthdays the student has already had, and never report a reversed range. The meaning of each relation code should also be described once for both age and gender. Gender results, range format and stored keys must stay as they are.

setUserAge turns a birthday in seconds and a relation code into a string such as "27..35", and setUserGender turns the same relation code into "1" or "2". Both put the result on adUserInfo, and setUserGender also stores it under "user_gender". The ad request model reads adUserInfo, so a wrong string here probably ends up in what is sent for targeting.

The first fault is in how studentAge is computed. The code reads Calendar.YEAR for the birthday and for the current time and subtracts one from the other. The month and the day never take part, so the result is one too high for every student whose birthday has not yet come round this year.

The second fault is in the branch for relations 15 and 16, which builds "${15 + studentAge}..19". The age has been clamped into 3..6 by then, so the lower end can be 18, 19, 20 or 21 while the upper end is fixed at 19. Ages 5 and 6 therefore give "20..19" and "21..19", which are empty ranges. The other branches are safe, because their largest lower ends are 28 and 50, against upper ends of at least 35 and 67 respectively.

A concrete case shows both faults at once. Take a student born on 20 December 2019, with a current date of 10 January 2024. The present lines compute 2024 minus 2019, which is 5, although the child has only turned 4. Relation 1 then gives "27..35", and relation 15 gives "20..19". Counting completed birthdays gives 4, so relation 1 becomes "26..35" and relation 15 becomes "19..19".

Correct counting alone does not cure the reversed range. A student born on 10 March 2018 has really turned 6 by 1 June 2024, so both ways of counting agree on 6. Relation 16 gives "21..19" today. It needs a limit on the lower end as well, and with that limit it becomes "19..19".

For the limit, I take the smaller of the computed lower end and the upper end. The alternative is to raise the upper end for these two relations, but 19 is an explicit figure in the present code and I have no basis for choosing another. Swapping the two ends would give "19..21", which widens the group past that figure without any reason. Capping the lower end keeps every range that is valid today exactly as it is.

For the age itself, I compare month and day after subtracting the years, and take one off when the birthday is still ahead. Dividing the elapsed milliseconds by the length of a year looks shorter, but leap days make it drift around the birthday itself. Comparing DAY_OF_YEAR has a similar problem, since the same date after February has a different day number in a leap year. Month and day avoid both.

A student born on 29 February is a small edge case. In a year without that date, the month and day comparison treats the birthday as reached on 1 March. That is a sensible reading, and a difference of one day hardly matters for a range this wide. The time zone remains the device default, because Calendar.getInstance() still supplies both calendars.

The clamp that follows the calculation can stay as it is. A student who turns 3 later this year used to be counted as 3 and is now counted as 2, and the clamp moves that back to 3, so the range does not change. A birthday in the future gives zero or a negative number, which also ends at 3. The reset to 3 will simply happen for some students who did not need it before, and the reset to 6 will happen for fewer.

The relation codes are the other thing I want to settle here. The age `when` and the gender `when` each carry their own reading of the same numbers, and they group them differently: gender alternates up to 14 and then breaks the pattern at 15 and 16. Anyone adding a code has to find both places, and the `else` branches hide a forgotten one. Because the range rule has to be rewritten anyway, I put both facts about a code into one entry of a map.

The age limits repeat across several codes, so they belong in a small enum, AgeBand, with a base and an upper limit, and the rule that builds the range sits there once. Relations 1, 2 and 17 to 19 share 22 and 35, relations 3 to 6 use 44 and 67, relations 7 to 14 use 22 and 37, and relations 15 and 16 use 15 and 19. I name the bands by age rather than by family role, since the code gives only numbers and I do not want to invent meanings for them.

Gender has to come out identical, and this is where a slip in the table would hurt. The present list gives "1" to 1, 3, 5, 7, 9, 11, 13, 16 and 19, and "2" to everything else. Each of the nineteen entries therefore states its gender explicitly, including "2" for 15 and 17 and "1" for 16. A code outside the table falls back to the 22 and 35 band with "2", which is what both `else` branches give now.

Callers need no change. The parent profile screen passes a birthday and a relation to setUserAge, and the app view model passes a relation to setUserGender, and both signatures remain. A null or non-positive birthday still leaves the age untouched. An age string that was already stored is replaced the next time setUserAge runs with a valid birthday, so I see no need for a separate migration.

A test should go through the two public setters and read adUserInfo, with the current time under its control. It should check the day before a birthday, the birthday itself and the day after, and then relations 15 and 16 for student ages 3 to 6, expecting "18..19" once and "19..19" for the rest. A loop over codes 1 to 19 plus an unknown one such as 0 should pin the gender values and the lower and upper ends of the other bands, since those are the results that must not move.

@@ -3,8 +3,9 @@
  * AdUserInfo. initSDK stores the oaid before collecting device and app data, so getOAID can read
  * it back from SharedPreferences, and then starts UploadController. setController collects the
  * same data again under the new controller's permissions. User age and gender are derived from a
- * student's birthday and a relation code, then stored both in memory and in preferences. A
- * main-thread Handler runs the WebView user-agent read and any runnables posted from outside.
+ * student's birthday and a relation code, then stored both in memory and in preferences. What a
+ * relation code means for age and gender is described once, in relationProfiles. A main-thread
+ * Handler runs the WebView user-agent read and any runnables posted from outside.
  */
 package com.renvivo.app.app.ad.huichuan
 
@@ -29,6 +30,54 @@
     val adManager by lazy { AdManager() }
     val adUserInfo by lazy { AdUserInfo() }
 
+    /**
+     * 用户年龄段：下限为 baseAge 加学生年龄，上限固定为 maxAge
+     */
+    private enum class AgeBand(private val baseAge: Int, private val maxAge: Int) {
+        TEENAGE(15, 19),
+        ADULT(22, 35),
+        ADULT_EXTENDED(22, 37),
+        SENIOR(44, 67);
+
+        // The lower end is capped at maxAge, so the range is never reversed; for example, TEENAGE
+        // with studentAge 6 gives "19..19".
+        fun rangeFor(studentAge: Int): String {
+            val minAge = minOf(baseAge + studentAge, maxAge)
+            return "$minAge..$maxAge"
+        }
+    }
+
+    /**
+     * 与学生的关系所对应的用户年龄段和性别
+     */
+    private class RelationProfile(val ageBand: AgeBand, val gender: String)
+
+    // Used for every relation code that relationProfiles does not list.
+    private val defaultRelationProfile = RelationProfile(AgeBand.ADULT, "2")
+
+    // The only place that gives relation codes a meaning; age and gender are both read from here.
+    private val relationProfiles = mapOf(
+        1 to RelationProfile(AgeBand.ADULT, "1"),
+        2 to RelationProfile(AgeBand.ADULT, "2"),
+        3 to RelationProfile(AgeBand.SENIOR, "1"),
+        4 to RelationProfile(AgeBand.SENIOR, "2"),
+        5 to RelationProfile(AgeBand.SENIOR, "1"),
+        6 to RelationProfile(AgeBand.SENIOR, "2"),
+        7 to RelationProfile(AgeBand.ADULT_EXTENDED, "1"),
+        8 to RelationProfile(AgeBand.ADULT_EXTENDED, "2"),
+        9 to RelationProfile(AgeBand.ADULT_EXTENDED, "1"),
+        10 to RelationProfile(AgeBand.ADULT_EXTENDED, "2"),
+        11 to RelationProfile(AgeBand.ADULT_EXTENDED, "1"),
+        12 to RelationProfile(AgeBand.ADULT_EXTENDED, "2"),
+        13 to RelationProfile(AgeBand.ADULT_EXTENDED, "1"),
+        14 to RelationProfile(AgeBand.ADULT_EXTENDED, "2"),
+        15 to RelationProfile(AgeBand.TEENAGE, "2"),
+        16 to RelationProfile(AgeBand.TEENAGE, "1"),
+        17 to RelationProfile(AgeBand.ADULT, "2"),
+        18 to RelationProfile(AgeBand.ADULT, "2"),
+        19 to RelationProfile(AgeBand.ADULT, "1")
+    )
+
     fun getSdkVersion(): String {
         return "1.0.0"
     }
@@ -60,19 +109,12 @@
 
     /*
     * 设置用户年龄
-    * 根据秒级生日时间戳和当前时间计算学生的年龄，再按与学生的关系推算用户年龄范围
+    * 根据秒级生日时间戳和当前时间计算学生的周岁年龄，再按与学生的关系推算用户年龄范围
     * */
     fun setUserAge(birthday: Long?, studentRelation: Int) {
         if (birthday != null && birthday > 0) {
-            val calendar = Calendar.getInstance()
             // The birthday is in seconds, so it is scaled to milliseconds for Calendar.
-            calendar.timeInMillis = birthday * 1000
-            val yearOfBirthday = calendar.get(Calendar.YEAR)
-            calendar.timeInMillis = TimeAsyncManager.getCurrentTimeStamp() // 获取当前日历时间
-            val yearOfNow = calendar.get(Calendar.YEAR) // 获取当前年份
-            // Only calendar years are compared, so a birthday late in the year still counts as a
-            // full year.
-            var studentAge = yearOfNow - yearOfBirthday
+            var studentAge = completedYears(birthday * 1000, TimeAsyncManager.getCurrentTimeStamp())
 
             // Clamps the age into 3..6; for example, a child born 8 years ago becomes 6.
             if (studentAge < 3) {
@@ -84,26 +126,8 @@
             }
 
             // Builds an age-range string; for example, relation 3 with studentAge 5 gives
-            // "49..67", and relation 15 with studentAge 4 gives "19..19". Relations 1, 2 and 17 to
-            // 19 give the same result as any unlisted code.
-            val userAge = when (studentRelation) {
-                1, 2 -> "${22 + studentAge}..35"
-
-                3, 4, 5, 6 -> "${44 + studentAge}..67"
-
-                7, 8, 9, 10, 11, 12, 13, 14 -> "${22 + studentAge}..37"
-
-                15, 16 -> "${15 + studentAge}..19"
-
-                17 -> "${22 + studentAge}..35"
-
-                18 -> "${22 + studentAge}..35"
-
-                19 -> "${22 + studentAge}..35"
-
-                else -> "${22 + studentAge}..35"
-
-            }
+            // "49..67", and relation 15 with studentAge 5 gives "19..19".
+            val userAge = relationProfileOf(studentRelation).ageBand.rangeFor(studentAge)
 
             adUserInfo.age = userAge
             ALog.iToFile(
@@ -115,15 +139,7 @@
     }
 
     fun setUserGender(studentRelation: Int) {
-        var userGender = "2"
-        when (studentRelation) {
-            // Odd codes up to 13, plus 16 and 19, map to "1"; every other code, including 15 and
-            // 17, maps to "2".
-            1, 3, 5, 7, 9, 11, 13, 16, 19 -> userGender = "1"
-            else -> {
-                userGender = "2"
-            }
-        }
+        val userGender = relationProfileOf(studentRelation).gender
         adUserInfo.gender = userGender
         SharedPreferencesUtil.putString("user_gender", userGender)
 
@@ -135,6 +151,28 @@
         // depend on the controller's flags.
         adManager.controller = controller ?: object : CustomController() {}
         collectAdAntiCheatData()
+    }
+
+    private fun relationProfileOf(studentRelation: Int): RelationProfile {
+        return relationProfiles[studentRelation] ?: defaultRelationProfile
+    }
+
+    /**
+     * 计算周岁年龄，今年生日未到时减一岁
+     */
+    private fun completedYears(birthdayMillis: Long, nowMillis: Long): Int {
+        val birth = Calendar.getInstance()
+        birth.timeInMillis = birthdayMillis
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
+
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Month and day are compared instead of DAY_OF_YEAR, because a leap day shifts the day
+        // number of every later date.
+        val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val isBirthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (isBirthdayAhead) years - 1 else years
     }
 
     /**
